The save path in WeChatDialog says the same thing in more places than it needs to. A failed write is handled inside save2Album with its own failure toast and stack trace, although url2bitmap, which calls it, already handles failures around that call. The download also holds one connection under two names, and the media store values are filled in even on Android versions that never use them. Please simplify this so a failed save is reported from one place. What the user sees and what lands in the gallery must stay exactly as today.

The duplication that matters most is in error handling. save2Album wraps its whole write in a try whose catch (IOException e) posts a "保存失败" toast through mContext.runOnUiThread and then prints the stack trace. Its caller, url2bitmap, invokes save2Album(bm) inside its own try, and that one ends in catch (Exception e), which also goes through mContext.runOnUiThread. So there are two failure handlers nested one inside the other, and anybody who changes the wording or the way a failure is shown has to remember both.

Since an IOException is an Exception, the outer handler is already able to take everything the inner one takes. The simplest repair is to let save2Album declare throws IOException and drop its catch. The write error then travels one level up and is reported there. save2Album is private, so the new throws clause reaches no other class, and url2bitmap keeps its public signature because its catch absorbs the exception.

The other option the code suggests is a small helper that posts the failure toast, called from both catch blocks. That would shorten each block but keep two places deciding that a save has failed, which is the real awkwardness. Once the inner catch is gone, only one failure toast remains, and a helper with a single caller would earn nothing. I do want a comment at the surviving catch, because it is no longer obvious from the download code alone that write errors end up there too.

The inner try/finally around the FileOutputStream has to stay. It closes fos whether or not compress or flush fails, and onSaveSuccess(file) has to come after that block so that it runs only on a closed, complete file. With the outer try removed, an exception from opening the stream, writing or closing still skips onSaveSuccess, exactly as it does now. I keep the plain try/finally form rather than try-with-resources, since I would have to check the build's language level and minimum Android version first, and this cleanup does not need it.

Take a write that fails: the file name is kefu.png?v=1.0.70.jpg and the folder cannot be written, so new FileOutputStream(file) throws FileNotFoundException. Under the present lines the catch in save2Album posts "保存失败", prints the trace and returns normally, so url2bitmap sees nothing wrong. Under the new lines the same exception leaves save2Album and lands in the catch of url2bitmap, which reports it once. The user gets one failure toast in both cases, and no success handling runs in either.

An unchecked exception is not affected. If onSaveSuccess throws one on the worker thread, the present catch (IOException e) does not match it and it already reaches url2bitmap. It takes the same route afterwards. That also means the two kinds of failure no longer follow different paths.

The second piece is the connection in url2bitmap. It is opened as a URLConnection named conn, then cast into httpConn, which serves only for getContentLength, while connect and getInputStream go back to conn. Both names refer to the same object. Casting directly at openConnection and using conn throughout says this plainly, and the URLConnection import is then no longer needed. The cast itself must remain, because it is what turns away an address that is not HTTP.

For example, url2bitmap called with file:///tmp/a.png probably gets a connection that is not an HttpURLConnection. Today openConnection succeeds and the next statement fails with a ClassCastException; with the cast on the same line the failure is the same and arrives in the same catch. For an HTTP address reporting a length of 2048, filesize is 2048 either way and the buffer is sized from it. I leave the explicit connect call alone, because removing it would be a question about network behaviour rather than about duplication.

The third piece is in onSaveSuccess. It fills a ContentValues with the path and the MIME type, then uses it only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. Moving the three statements inside that condition puts the values beside the insert that consumes them. On an older version the insert receives the same two entries; on Q and later nothing is built and the broadcast still goes out. The existing comment about the _data column remains true and now explains the whole block.

Callers only construct the dialog with a context, so nothing changes for them. A test should pin the write failure first: with an unwritable target, exactly one failure toast and no success toast. A second case should pass an address that is not HTTP and expect the same failure toast. A third should run a successful save below Q and on Q, checking that the insert happens only in the former and the scan broadcast in both.

@@ -38,7 +38,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class WeChatDialog extends Dialog {
 
@@ -119,14 +118,12 @@
     public void url2bitmap(String urlpath) {
         try {
             URL url = new URL(urlpath);
-            // A URL that is not HTTP fails the cast that follows and lands in the catch, the same
-            // as a network error.
-            URLConnection conn = url.openConnection();
-
             //通过HTTP协议请求
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            // A URL that is not HTTP fails this cast and lands in the catch, the same as a network
+            // error.
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             //获取网络输入流大小
-            int filesize = httpConn.getContentLength();
+            int filesize = conn.getContentLength();
 
             //建立连接
             conn.connect();
@@ -154,6 +151,8 @@
                 save2Album(bm);
             }
         } catch (Exception e) {
+            // The only place that reports a failed save: download errors and the write errors
+            // thrown by save2Album both end here.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -165,7 +164,8 @@
     }
 
 
-    private void save2Album(Bitmap bitmap) {
+    // Write errors are left to the caller, which reports them together with download errors.
+    private void save2Album(Bitmap bitmap) throws IOException {
         // The image is saved under a DICM folder at the external storage root, which is created if
         // absent.
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "DICM");
@@ -181,26 +181,16 @@
         Log.d(TAG, "fileName is " + fileName);
         final File file = new File(appDir, fileName);
 
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // Quality 100 keeps the JPEG as close to the bitmap as the format allows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            // This runs only after the stream is closed, so the scanner sees the complete file.
-            onSaveSuccess(file);
-        } catch (IOException e) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-            e.printStackTrace();
+            // Quality 100 keeps the JPEG as close to the bitmap as the format allows.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
         }
+        // This runs only after the stream is closed, so the scanner sees the complete file.
+        onSaveSuccess(file);
     }
 
     private void onSaveSuccess(final File file) {
@@ -208,13 +198,13 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 // Registers the file in MediaStore and asks the scanner to index it so galleries
                 // list it. From Android 10 on the _data column can't be written: the scan alone
                 // registers it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
                 //告诉图库更新图库 最新加入的这张图片
